The logout cleanup routine in the push messaging service is hard to follow. It fetches the application context again for almost every call and repeats the same open-edit-clear-commit sequence for two preference files. It also ends its try block with an early return that changes nothing, and tests `notifyServer == true` in the finally block. Please restructure it so that each cleanup step reads as one named action. Behaviour must stay exactly as it is today: the same order, the same exception handling, and the database clear plus server thread still happening when `notifyServer` is true, even if local cleanup fails.

Today `clreadLoginData` is one long try block that does four kinds of work back to back. It blanks the survey subscription, login, email, country and age group values through `UserPreferences`. It wipes two whole shared preference files. It creates the `CookieSyncManager` and installs a java.net `CookieManager` with `ACCEPT_NONE` as the default handler. It re-initialises the Facebook SDK with the app id from resources. Nearly every step calls `POPTVApplication.getAppContext()` again, and the finally block calls it once more.

The duplication is plain to see. The two preference-file wipes are the same four-step sequence. Only the file name differs, and so does the spelling of the mode: one uses the inherited `MODE_PRIVATE`, the other `Context.MODE_PRIVATE`. Both are the same constant, so the two blocks really are copies of each other. The context lookup is repeated about a dozen times.

The control flow is also more twisted than it needs to be. The try ends with `if (!notifyServer) return;`, and nothing follows the try/finally in the method. So that return only skips the end of the try, which is empty anyway. The finally block then tests `notifyServer == true`. A reader has to trace both branches to see that the outcome is simply "run the local cleanup, and clear the database and notify the server when asked".

My plan is to look up the context once at the top, then keep the try block as a short sequence of named steps. `resetUserPreferences` sets the five user fields. `clearSharedPreferences` is called twice, once with `USER_OTHER_PREFERENCES` and once with `USER_PREFERENCES`. `resetCookieHandling` holds the sync manager creation and the `ACCEPT_NONE` handler, and keeps its existing comment. `reinitialiseFacebookSdk` does the two SDK calls. All the helpers are private static, so nothing outside the class can come to depend on them. The public signature of `clreadLoginData` stays as it is, because database code calls it with `false`.

I am keeping the try/catch/finally shape on purpose. One alternative the code suggests is to move the database clear and thread start after the try/catch, guarded by `if (notifyServer)`. That would behave the same for `Exception`, but not for an `Error` thrown during cleanup. Today the finally still clears the tables and starts the thread in that case. The Javadoc promises this server-side step "even if the local cleanup failed", so the finally stays. Only its condition becomes `if (notifyServer)`, and it reuses the local context.

Exceptions behave as before. The helpers throw straight to the caller, so an exception in, say, `setUserLogin` still skips every later step: the rest of the user fields, both preference files, the cookies and the SDK. The catch still prints the stack trace. The order of steps is unchanged, and each helper keeps its calls in the original order. One small difference is that the context is now read before the try rather than inside it. `getAppContext()` is probably a plain static getter, so this should not matter, but it is worth checking that it cannot throw. The only other difference is the number of context lookups.

Two examples. With `notifyServer` false, as database code passes it: today the five fields are blanked, both files are cleared and committed, cookies are refused, the SDK is re-initialised, and the early return leads into a finally that does nothing. After the change, the same steps run in the same order and the finally again does nothing. With `notifyServer` true, if `setUserEmail` throws: today the country, age group, files, cookies and SDK steps are skipped, the trace is printed, then `ControlDBHelper.clearAllTable` runs and a `ServerReponseThread` with code 1120 starts. After the change, `resetUserPreferences` aborts at the same call, the same later steps are skipped, and the finally does the same two things.

A test should pin down both paths. With `false`, both preference files should be empty afterwards and the default `CookieHandler` should be a `CookieManager` that refuses cookies, with the database left alone. With `true`, the tables should also be cleared. A Robolectric test like the one that already builds this service for messages could check the preference and cookie outcomes without touching the network.

Nothing else in the file needs to change. `onNewToken`, `onMessageReceived` and the error callbacks do not share this cleanup logic. The header comment still describes the routine correctly. I will reword the method's Javadoc slightly so it names the steps that now stand as separate calls, while keeping its statements about skipping and about the finally block.

@@ -72,53 +72,59 @@
 
 
     /**
-     * The preference resets run in order, and if any of them throws, the rest of the try is
-     * skipped. The finally block still clears the database and starts the server thread when
+     * The local resets (user fields, the two shared preference files, cookie handling and the
+     * Facebook SDK) run in order, and if any of them throws, the rest of the try is skipped.
+     * The finally block still clears the database and starts the server thread when
      * notifyServer is true, so that happens even if the local cleanup failed.
      */
     public static void clreadLoginData(boolean notifyServer) {
+        Context context = POPTVApplication.getAppContext();
         try {
-            UserPreferences.setSurveyUserSubscriptionNotifiy(POPTVApplication.getAppContext(), "");
-            UserPreferences.setUserLogin(POPTVApplication.getAppContext(), "");
-            UserPreferences.setUserEmail(POPTVApplication.getAppContext(), "");
-            UserPreferences.setUserPreferences(POPTVApplication.getAppContext(), "", UserPreferences
-                    .USER_COUNTRY);
-            UserPreferences.setUserPreferences(POPTVApplication.getAppContext(), "", UserPreferences
-                    .USER_AGE_GROUP);
-
-            SharedPreferences.Editor editor = POPTVApplication.getAppContext().getSharedPreferences
-                    (UserPreferences.USER_OTHER_PREFERENCES, MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
-            SharedPreferences.Editor prefs = POPTVApplication.getAppContext().getSharedPreferences
-                    (UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).edit();
-            prefs.clear();
-            prefs.commit();
-
-            CookieSyncManager.createInstance(POPTVApplication.getAppContext());
-
-            // Installs a process-wide java.net cookie handler that accepts no cookies, so later
-            // HttpURLConnection requests that go through it store none.
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
-            CookieHandler.setDefault(cookieManager);
-            FacebookSdk.setApplicationId(POPTVApplication.getAppContext().getResources().getString
-                    (R.string.fb_login_centralized_scheme));
-            FacebookSdk.sdkInitialize(POPTVApplication.getAppContext());
-
-
-            if (!notifyServer)
-                return;
+            resetUserPreferences(context);
+            clearSharedPreferences(context, UserPreferences.USER_OTHER_PREFERENCES);
+            clearSharedPreferences(context, UserPreferences.USER_PREFERENCES);
+            resetCookieHandling(context);
+            reinitialiseFacebookSdk(context);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (notifyServer == true) {
-                ControlDBHelper.clearAllTable(POPTVApplication.getAppContext());
+            if (notifyServer) {
+                ControlDBHelper.clearAllTable(context);
                 ServerReponseThread jacketcolthread = new ServerReponseThread(null, "", null, null, 1120);
                 jacketcolthread.start();
             }
-
         }
     }
 
+    private static void resetUserPreferences(Context context) {
+        UserPreferences.setSurveyUserSubscriptionNotifiy(context, "");
+        UserPreferences.setUserLogin(context, "");
+        UserPreferences.setUserEmail(context, "");
+        UserPreferences.setUserPreferences(context, "", UserPreferences.USER_COUNTRY);
+        UserPreferences.setUserPreferences(context, "", UserPreferences.USER_AGE_GROUP);
+    }
+
+    private static void clearSharedPreferences(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static void resetCookieHandling(Context context) {
+        CookieSyncManager.createInstance(context);
+
+        // Installs a process-wide java.net cookie handler that accepts no cookies, so later
+        // HttpURLConnection requests that go through it store none.
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_NONE);
+        CookieHandler.setDefault(cookieManager);
+    }
+
+    private static void reinitialiseFacebookSdk(Context context) {
+        FacebookSdk.setApplicationId(context.getResources().getString
+                (R.string.fb_login_centralized_scheme));
+        FacebookSdk.sdkInitialize(context);
+    }
+
 }
